Invoking SliderLambda looks as though it depends on its id. In fact id 0, id 1 and every other value each carry their own copy of the same FabMenu.drawMoreButton call. A correction made in one copy and missed in another would make the button behave differently for some ids, with nothing to explain why. Please make the logic say what it does: one call, whatever the id. The result of invoking it must stay the same for every id, code that passes or reads id must keep working, and the comments must match.

The invoke method switches on this.id and has three arms: 0, 1 and default. Each arm casts p1 to Composer, unboxes p2 and ignores the value, ORs 1 into the stored flags, passes that through RecomposeScopeImplKt.updateChangedFlags, calls FabMenu.drawMoreButton with the same captured values and returns Unit.INSTANCE. The only differences between the arms are local names such as flags2 and height3. So the selection is faulty as logic: it branches on a value that cannot change the outcome.

Nothing is drawn wrongly today, and I want to be plain about that. The defect is a false distinction. Someone reading the switch has to compare three blocks to learn that they agree, and someone changing the flag handling or the argument order has to do it three times. Missing the default arm would be especially easy to overlook, because it serves negative ids and everything from 2 upwards, so the mismatch would surface only for ids that nobody thinks to try.

The remedy is to drop the switch and keep a single body. I considered keeping the switch and moving the call into a private helper that each arm uses, but that leaves three arms that still pretend to choose something. Stacking the case labels over one block has the same weakness: a selector with one possible outcome. Making unknown ids throw would give the switch a purpose, but it would turn calls that work today into failures, and nothing in these lines suggests that other ids are invalid.

Two examples show that the result holds. With id 0 and flags 0, the present code enters the first arm, computes 0 | 1, and hands 1 to updateChangedFlags before drawing. The single body computes the same 1 and makes the same call. With id 7 and flags 6, the present code falls to default and computes 6 | 1, which is 7. The new body never looks at the id, also hands 7 to updateChangedFlags, and passes on whatever comes back along with the same captured x, y, width, height and onClick.

The two lines at the top of each arm need some care. The unboxing of p2 looks like dead code because its value is thrown away, yet it still fails when p2 is null or is not an Integer. I keep it, and I keep it after the Composer cast, so that a bad argument fails in the same way and in the same order as now. Removing it would be a separate decision about what invoke accepts, and it has no place in a change meant to leave results alone.

The locals for height and onClick go away, since the single call can read the fields directly, as it already does for x, y and width. That means those two are read slightly later relative to the others, which makes no difference: onClick is declared final, and the captured values are only being passed along. The local flags stays, because it holds the converted value and not the stored one, and the comment explaining the forced bit stays with it.

The id field itself remains public and final. Other code probably passes the value when it builds this object, and might read it back, so removing it would break things for no gain. Its comment says it is read only by the switch, which stops being true, so it has to say that invoke does not consult the id. The description at the top of the file talks about three switch branches and needs the same correction.

A test should pin down that the id is irrelevant: build instances with ids -1, 0, 1 and 2 and otherwise equal values, invoke each with a composer and an Integer, and check that each returns Unit.INSTANCE and issues the same draw call. Stored flags of 0 and 1 are both worth covering, since both should reach updateChangedFlags as 1. A null second argument should still raise a NullPointerException. Whether drawMoreButton can be observed easily from a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Re-runs FabMenu.drawMoreButton with the captured x, y, width, height and click callback when
- * invoked with a Composer and an int that is unboxed and ignored. id selects among three switch
- * branches, 0, 1 and everything else, that run the identical call, so the result does not depend
- * on id.
+ * invoked with a Composer and an int that is unboxed and ignored. There is one call for every id:
+ * the value is stored, but the result does not depend on it.
  */
 package app.battery;
 
@@ -20,7 +19,8 @@
     public final Function0 onClick;
     public final int flags;
     /**
-     * Taken from the constructor's last parameter and read only by the switch.
+     * Taken from the constructor's last parameter. invoke does not consult it; it stays for code
+     * that passes or reads it.
      */
     public final int id;
 
@@ -36,37 +36,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Forcing bit 1 on means a stored flags of 0 goes out as updateChangedFlags(1),
-                // while a stored 1 stays updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                float height = this.height;
-                Function0 onClick = this.onClick;
-                FabMenu.drawMoreButton(this.x, this.y, this.width, height, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                float height2 = this.height;
-                Function0 onClick2 = this.onClick;
-                FabMenu.drawMoreButton(this.x, this.y, this.width, height2, onClick2, composer, flags2);
-                return Unit.INSTANCE;
-            }
-            // Negative ids and ids of 2 or more land here and make the same call as ids 0 and 1.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                float height3 = this.height;
-                Function0 onClick3 = this.onClick;
-                FabMenu.drawMoreButton(this.x, this.y, this.width, height3, onClick3, composer, flags3);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Forcing bit 1 on means a stored flags of 0 goes out as updateChangedFlags(1),
+        // while a stored 1 stays updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        FabMenu.drawMoreButton(this.x, this.y, this.width, this.height, this.onClick, composer, flags);
+        return Unit.INSTANCE;
     }
 }
